When a model entry is written back out, its `public` or `private` section can appear in the output even though it holds no attributes at all. The class is declared to leave empty values out, but a section object that exists with nothing inside it is not reliably treated as empty. Please make writing leave out any section with no attributes, on either side, so that generated models carry no meaningless keys. Sections that hold at least one attribute must be written as they are today, absent sections must stay absent, and reading existing files must not change.

The class carries `@JsonInclude(JsonInclude.Include.NON_EMPTY)`, which clearly states the intent that empty things do not reach the output. That works without question for a section that is null. It is much weaker for a section object that exists but has an empty map inside, because `publicAttribute` and `privateAttribute` are neither collections nor strings, the kinds of value where Jackson knows by itself what empty means.

For any other type, `NON_EMPTY` asks the serializer through its `isEmpty` method, and the default answer in Jackson is that only null is empty. Both fields name hand-written serializers, `ModelPublicAttributeSerializer` and `ModelPrivateAttributeSerializer`. Unless each of them overrides `isEmpty`, which still has to be checked but is probably not the case, an empty section counts as non-empty and its key is written. Either way, nothing in this class secures the rule it declares.

Take an entry whose public side holds one attribute, `XCMDSEC`, and whose private side is a `ModelPrivateAttribute` with an empty map. Under the present annotations the private value is not null, so with the default `isEmpty` Jackson writes the `private` key as well, probably as an empty object. With the new rule the private map is examined, found to have no entries, and the key is skipped, so the output holds `public` alone. If the private map instead holds one entry, the rule answers false and the section goes to the same serializer as before.

I could override `isEmpty` in both serializers, but that puts one rule in two places, away from the class that declares it. Dropping empty sections in the setters would be worse: a caller that sets an empty section and fills it afterwards would lose its object, and the getter would return something other than what was set. Jackson's `CUSTOM` inclusion fits better. It takes a filter class, calls that filter's `equals` with the value, and omits the property when the answer is true. The field-level annotation takes precedence over the class-level one, and since it concerns inclusion on writing only, the deserializers named on the fields are still used in the same way.

One filter, `EmptySectionFilter`, can serve both fields, since both section types offer `getAttributes()`. The analysis code already reads that map on each side and checks it for null before streaming its entries, so I treat a null map like an empty one. Null sections need care too: once `CUSTOM` replaces `NON_EMPTY` on a field, the filter itself decides about null, because Jackson asks it with `equals(null)`. It therefore has to return true there, against the usual contract of `equals`, or absent sections would start to appear as explicit nulls. That deserves a comment, since it looks like a mistake otherwise.

An `equals` override also calls for a matching `hashCode`. The filter has no state, so all instances are equal and a constant derived from the class is enough. The class can stay package-private and static, since Jackson only needs to instantiate it through its default constructor.

There is one visible consequence. An empty section that is written and then read back comes back as null rather than as an empty object. The callers I know of, in the analysis code and in `ModelResource`, check the section for null before using it, so that should be safe. An entry with both sides empty now yields an object with neither key; whether the enclosing resource should then drop its own attributes key is a separate question that I leave alone.

A test should serialize an instance with a filled public side and an empty private side and assert that only `public` appears, then do the reverse. It should also cover both sides null, to pin down that no explicit null is written, and both sides filled, to show that both keys remain. Reading a document with an explicitly empty section should still give a section object if it does so today, because the filter plays no part in deserialization.

@@ -1,4 +1,6 @@
 package com.ibm.cics.resourcebuilder.yaml;
+
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +21,9 @@
  * public: description: "Transaction command security" required: true private
  * xcmdsec: &xcmdsec '{"resid":"CMD1.TRANSACTION.CMD1","state":"ALLOWED"}'
  * attributes: XCMDSEC: *xcmdsec
+ *
+ * A section that holds no attributes is left out when the entry is written, just
+ * like a section that is absent.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class ModelAttribute {
@@ -30,11 +35,13 @@
 	 * not plain fields.
 	 */
 	@JsonProperty("public")
+	@JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = EmptySectionFilter.class)
 	@JsonSerialize(using = ModelPublicAttributeSerializer.class)
 	@JsonDeserialize(using = ModelPublicAttributeDeserializer.class)
 	private ModelPublicAttribute publicAttribute;
 
 	@JsonProperty("private")
+	@JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = EmptySectionFilter.class)
 	@JsonSerialize(using = ModelPrivateAttributeSerializer.class)
 	@JsonDeserialize(using = ModelPrivateAttributeDeserializer.class)
 	private ModelPrivateAttribute privateAttribute;
@@ -75,4 +82,39 @@
 		this.privateAttribute = privateAttribute;
 	}
 
+	/**
+	 * Tells Jackson which sections to leave out. Jackson calls equals with the section it is about
+	 * to write, and omits that section when the answer is true.
+	 */
+	static class EmptySectionFilter {
+
+		@Override
+		public boolean equals(Object section) {
+			// Jackson also asks about null here. Answering true keeps absent sections out of the
+			// output, where false would write them as explicit nulls.
+			if (section == null) {
+				return true;
+			}
+
+			if (section instanceof ModelPublicAttribute) {
+				return hasNoEntries(((ModelPublicAttribute) section).getAttributes());
+			}
+
+			if (section instanceof ModelPrivateAttribute) {
+				return hasNoEntries(((ModelPrivateAttribute) section).getAttributes());
+			}
+
+			return section instanceof EmptySectionFilter;
+		}
+
+		@Override
+		public int hashCode() {
+			return EmptySectionFilter.class.hashCode();
+		}
+
+		private static boolean hasNoEntries(Map<?, ?> attributes) {
+			return attributes == null || attributes.isEmpty();
+		}
+	}
+
 }
